Refreshing an action for a media that has no ticket, or for no media at all, through the single media/ticket overload of refreshEnabled fills the bean's ticket or media list with one null entry instead of leaving it empty. Actions that loop over bean.tickets, such as those that recompute the ticket status, then fail with a NullPointerException. A null entry also counts toward the "several medias or tickets" rules and can hide a real media or ticket behind it. The bean's lists should hold only real entries, and all derived fields should be based on them.

The single-item overload of refreshEnabled always builds one-element arrays, new DOTicket[]{ticket} and new DOMediaRef[]{media}, even when the argument is null. The list overload then copies those lists into the bean unchanged with clear() and addAll(). A call that has a media but no ticket therefore leaves bean.tickets as a list of size one whose only element is null. The primary-item selection does not show the problem, because get(0) returns null and bean.ticket stays null as intended. But the list itself is wrong, and anything that iterates it dereferences null.

calcTicketStatus in this class is such a loop. It calls tck.TicketStatus.isLookup on each element in turn until one is OrderBlocked. Several subclasses call calcTicketStatus(bean.tickets) from doRefreshEnabled to replace the ticket status, among them the block/unblock, expiration, start-validity and void actions. Refreshing any of these for a media without a ticket through the single overload probably ends in a NullPointerException inside calcTicketStatus. isTicketSameDay has the same shape and would fail the same way if a subclass passes it bean.tickets.

The list overload has a second, quieter effect. The media status rule checks medias.size() > 1 on the argument, and the ticket status rule checks tickets.size() > 1. A list such as [null, M2] counts as two medias, so mediaStatus becomes LkSNTicketStatus.Active no matter what M2's status is. bean.media is taken from position 0, so it is null. As a result the accountId fallback to the media and the MainTicketStatus fallback both skip M2, although it is the only real media.

I want the bean to hold only real entries. The simplest correct point for that is where the lists are copied. Instead of addAll, I loop over the argument and add only non-null elements. The primary media and ticket are then taken from the bean's own lists, so bean.media is the first non-null media, and an empty result still leaves it null. The two size checks move from the arguments to bean.medias and bean.tickets, so the "two or more" and "several tickets" rules count real items only. Everything after that, including the accountId precedence and doRefreshEnabled, already reads bean.media and bean.ticket, so it follows automatically.

I also want the single overload to stop producing the bad input in the first place. A null media or ticket should become an empty list rather than a list holding null. I keep using JvArray.asList, because the file already calls it that way. I just pass it an empty array when the argument is null. With the filtering in place this is not strictly needed, but it makes the overload say what it means, and its Javadoc can state plainly that a null argument gives an empty list.

I considered making calcTicketStatus and isTicketSameDay skip null elements instead. That would only treat the symptom in two helpers. Every subclass that walks bean.medias or bean.tickets on its own would still see the nulls, and the size-based rules would still miscount. Cleaning the lists once in refreshEnabled fixes all readers at the same time and matches the class's promise that the bean is rebuilt from scratch on every call. I leave the helpers' own behaviour alone. Their contracts for an empty list (Active and false) stay as they are.

Example one uses the single overload with media M, whose MainTicketStatus is some status S, and ticket null. Today bean.tickets is [null]. bean.ticket is null, tickets.size() is 1, and ticketStatus falls back to S. A subclass that calls calcTicketStatus(bean.tickets) then throws on the null element. With the change, bean.tickets is empty and ticketStatus still falls back to S. calcTicketStatus sees no tickets and returns LkSNTicketStatus.Active, which is what it returns for an empty list.

Example two uses the list overload with medias [null, M2] and no tickets. Today mediaStatus is Active because the size is 2. bean.media is null, so neither the accountId nor the ticket status comes from M2. With the change, bean.medias is [M2] and bean.media is M2. mediaStatus is M2's MediaStatus, ticketStatus is M2's MainTicketStatus, and accountId comes from M2's AccountId when no account is given.

Callers that pass lists without nulls see no difference. That covers the test code, which builds its lists with List.of and cannot contain nulls. The copy holds the same elements in the same order, the sizes are the same, and the primary items are the same. The account argument keeps its precedence. The action node reset, caption, hint and shortcut right are untouched.

The comments need to follow the change. The class header says the lists are cleared on every call, and it should also say that null entries are dropped. The comment on primary media selection should say "first non-null media". The status rule comments should say they count non-null medias and tickets. The single overload's Javadoc, which currently describes plain one-element arrays, has to mention the empty-list case.

A test should pin down three things. First, the single overload with a media and a null ticket leaves bean.tickets empty and lets a calcTicketStatus-based action refresh without throwing. Second, a media list with a leading null picks the following media as primary and uses its MediaStatus rather than Active. Third, an all-null call leaves media, ticket, both statuses and the accountId null.

@@ -5,7 +5,8 @@
  * media status, ticket status and account id, and then calls the doRefreshEnabled hook. Subclasses
  * are singletons that pass fixed captions to the constructor and override the hook to set Enabled.
  * Lists in the bean are cleared and derived fields reset on every call, so nothing carries over
- * between refreshes.
+ * between refreshes. Null entries in the given media and ticket lists are dropped, so the bean's
+ * lists and the counts derived from them only cover real medias and tickets.
  */
 package com.alvorio.snapp.actioncontroller;
 
@@ -72,14 +73,24 @@
         bean.systemAction = systemAction;
         bean.manualInput = manualInput;
 
+        // Only non-null medias are copied, so subclasses can iterate the list safely.
         bean.medias.clear();
-        bean.medias.addAll(medias);
-        // The first media becomes the primary one; an empty list leaves it null.
-        bean.media = medias.isEmpty() ? null : medias.get(0);
+        for (DOMediaRef item : medias) {
+            if (item != null) {
+                bean.medias.add(item);
+            }
+        }
+        // The first non-null media becomes the primary one; no media leaves it null.
+        bean.media = bean.medias.isEmpty() ? null : bean.medias.get(0);
 
+        // Only non-null tickets are copied, so calcTicketStatus and isTicketSameDay never see null.
         bean.tickets.clear();
-        bean.tickets.addAll(tickets);
-        bean.ticket = tickets.isEmpty() ? null : tickets.get(0);
+        for (DOTicket item : tickets) {
+            if (item != null) {
+                bean.tickets.add(item);
+            }
+        }
+        bean.ticket = bean.tickets.isEmpty() ? null : bean.tickets.get(0);
 
         // The action node is reset before its fields are set again for this call.
         bean.action.reset();
@@ -93,10 +104,10 @@
             bean.action.RightsShortcut.setInt(shortcutRightType.getCode());
         }
 
-        // Two or more medias count as Active whatever their own statuses; exactly one uses its
-        // MediaStatus; none leaves null.
+        // Two or more non-null medias count as Active whatever their own statuses; exactly one uses
+        // its MediaStatus; none leaves null.
         bean.mediaStatus = null;
-        if (medias.size() > 1) {
+        if (bean.medias.size() > 1) {
             bean.mediaStatus = LkSNTicketStatus.Active;
         } else {
             if (bean.media != null) {
@@ -104,10 +115,10 @@
             }
         }
 
-        // Several tickets give no single status (null); one ticket uses its own status; no ticket
-        // falls back to the media's MainTicketStatus.
+        // Several non-null tickets give no single status (null); one ticket uses its own status; no
+        // ticket falls back to the media's MainTicketStatus.
         bean.ticketStatus = null;
-        if (tickets.size() > 1) {
+        if (bean.tickets.size() > 1) {
             bean.ticketStatus = null;
         } else {
             if (bean.ticket != null) {
@@ -133,12 +144,13 @@
     }
 
     /**
-     * Wraps the single media and ticket in one-element arrays and delegates to the list overload.
+     * Wraps the single media and ticket in one-element lists and delegates to the list overload; a
+     * null media or ticket gives an empty list instead of a list holding null.
      */
     public JvActionNode refreshEnabled(ShopCartController shopCartController, DOAccount account, String portfolioId,
             DOMediaRef media, DOTicket ticket, boolean systemAction, boolean manualInput) {
-        List<DOTicket> tickets = JvArray.asList(new DOTicket[]{ticket});
-        List<DOMediaRef> medias = JvArray.asList(new DOMediaRef[]{media});
+        List<DOTicket> tickets = JvArray.asList(ticket == null ? new DOTicket[0] : new DOTicket[]{ticket});
+        List<DOMediaRef> medias = JvArray.asList(media == null ? new DOMediaRef[0] : new DOMediaRef[]{media});
         return refreshEnabled(shopCartController, account, portfolioId, medias, tickets, systemAction, manualInput);
     }
 
